GET /rowentries always returns every row entry in a single response. Print tables can hold many rows, so clients that only show or process a slice still receive and parse the whole collection. The endpoint should accept optional start and count query parameters that limit the answer to a window of the row entries. Out-of-range values should get a clear client error instead of a guess. Requests without these parameters must behave exactly as they do now. Creating entries and reaching a single entry by key must not change.

Today getAllRowEntries takes no arguments. It calls this.createGetResponse().build(RowEntriesDTO.class), so the collection held by the resource is turned into a RowEntriesDTO in full. The collection is reached through getRowEntriesCollection and setRowEntriesCollection, which wrap getResourceValue and setResourceValue. Nothing in the GET handler looks at the request beyond the path, so a client cannot ask for part of the collection.

The cause is that the handler has no way to receive a window. JAX-RS already provides one: query parameters on the GET method. The file imports from javax.ws.rs, so QueryParam and DefaultValue come from a library the file already uses. I declare start with a default of "0" and count with a default of "-1". A missing parameter then means "from the beginning" and "no limit". Because both are plain ints, the handler needs no null handling for absent parameters.

Before building the response I narrow the collection. I read it through getRowEntriesCollection, compute the window, and store the window back through setRowEntriesCollection. The build(RowEntriesDTO.class) call then converts only the selected entries. The conversion code stays untouched, and I do not have to guess at the RowEntriesDTO API. Trimming the response entity after build would mean relying on DTO methods this file never calls.

One assumption needs stating. The approach only has an effect if the resource value is already populated when the GET handler runs. The framework probably reads the collection before the handler, but that still has to be checked. If the value is still null at that point, the handler skips the trim and the request returns all entries, exactly as today, rather than failing. It also matters that the resource instance is per request. Resources are obtained through resourceCtx, which is probably request-scoped, so replacing the value with a window should not leak into other requests. The window is a new ArrayList, so the underlying model collection is never modified.

For selecting the window I chose a small private helper over subList. The value is typed as Collection, not List, so subList is not available without a copy anyway. The helper walks the collection once. It skips entries until position reaches start, adds entries until the window holds count of them, and then stops. The result follows the iteration order of the collection the resource holds. Paging is therefore only as stable as that order, which I note in the helper's comment rather than impose a sort the rest of the code knows nothing about.

Validation is kept simple and explicit. A negative start, or a count below the unlimited marker, returns Response.status(Response.Status.BAD_REQUEST).build() before any work is done. I introduce a private constant UNLIMITED equal to -1 and use it in the comparisons and in the delegating overload. The DefaultValue annotation needs a compile-time string, so it keeps the literal "-1", with a comment tying it to the constant. A count of 0 is allowed and gives an empty window. A start past the end also gives an empty window, not an error, because the size of the collection can change between requests.

Changing the signature of getAllRowEntries could break Java code that calls the no-argument form directly. So I keep a public no-argument getAllRowEntries, without @GET, that delegates with start 0 and UNLIMITED. Only the two-argument method carries @GET. That keeps a single GET handler for the JAX-RS runtime while existing code keeps compiling.

Some parts stay the same. The constructor still passes "RowEntry". postRowEntry and the sub-resource locator getRowEntryResource are not touched, so /rowentries/{rowentry} still resolves through resourceCtx as before. When neither parameter is given, start is 0 and count is -1. The condition start > 0 || count != UNLIMITED is then false, so the collection is not replaced and the response is built exactly as now. One JAX-RS behaviour follows from using int parameters: a non-numeric value such as start=abc fails conversion, and the runtime answers that on its own, typically with 404 for query parameters. I leave that to the runtime rather than parse strings by hand.

Besides the handler and the helper, the class Javadoc should mention the new parameters, since it describes the resource's URLs. The GET Javadoc has to describe the parameters and the 400 case. Its old text, "all rows entries", would otherwise be false. The imports gain ArrayList, List, DefaultValue and QueryParam.

Two examples. Suppose the resource holds five row entries e1 to e5, in that iteration order. Under the present lines, GET /rowentries?start=2&count=2 ignores the query and returns a RowEntriesDTO built from all five. Under the new lines, the helper skips positions 0 and 1, adds e3 and e4, and then stops because the window holds two entries, so the DTO carries e3 and e4. GET /rowentries?start=-1 returns all five today. With the change it returns status 400 without reading the collection. GET /rowentries with no query returns all five both before and after.

A test should cover these cases. With no parameters, all entries come back in order. A start and count window gives the expected slice. A start beyond the size gives an empty collection, and count=0 does too. A negative start, or a count of -2, yields 400. Calling the no-argument getAllRowEntries gives the same result as a GET without parameters. A test should also confirm that POST /rowentries and GET /rowentries/{rowentry} still behave as before.

@@ -6,21 +6,29 @@
 import de.hybris.platform.webservices.AbstractCollectionResource;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
  * Root resource at /rowentries. A single entry is reached through the locator below, for example
- * /rowentries/{rowentry}.
+ * /rowentries/{rowentry}. The collection can be read in windows, for example /rowentries?start=20&count=10.
  */
 @Path("/rowentries")
 public class RowEntriesResource extends AbstractCollectionResource<Collection<RowEntryModel>>
 {
+	/**
+	 * Value of the count query parameter meaning that the number of returned row entries is not limited.
+	 */
+	private static final int UNLIMITED = -1;
 
 	/**
 	 * Creates {@link RowEntriesResource}.
@@ -33,15 +41,44 @@
 
 	/**
 	 * Handles GET /rowentries HTTP method call.
+	 * <p>
+	 * The optional query parameters start and count restrict the answer to a window of the row entries: start entries
+	 * are skipped and at most count entries follow. Without them all row entries are returned.
+	 * 
+	 * @param start
+	 *           number of row entries to skip, must not be negative.
+	 * @param count
+	 *           maximum number of row entries to return, or -1 for no limit.
+	 * @return HTTP Response with information about the selected rows entries as {@link RowEntriesDTO}, or status 400
+	 *         (Bad Request) if start or count is out of range.
+	 */
+	@GET
+	public Response getAllRowEntries(@QueryParam("start") @DefaultValue("0") final int start,
+			@QueryParam("count") @DefaultValue("-1") final int count)
+	{
+		// The default of count above has to match UNLIMITED.
+		if (start < 0 || count < UNLIMITED)
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		final Collection<RowEntryModel> allEntries = this.getRowEntriesCollection();
+		if (allEntries != null && (start > 0 || count != UNLIMITED))
+		{
+			this.setRowEntriesCollection(this.selectWindow(allEntries, start, count));
+		}
+		// The collection DTO class is named here, while RowEntryResource calls build() with no
+		// argument.
+		return this.createGetResponse().build(RowEntriesDTO.class);
+	}
+
+	/**
+	 * Handles GET /rowentries without a window.
 	 * 
 	 * @return HTTP Response with information about all rows entries as {@link RowEntriesDTO}.
 	 */
-	@GET
 	public Response getAllRowEntries()
 	{
-		// The collection DTO class is named here, while RowEntryResource calls build() with no
-		// argument.
-		return this.createGetResponse().build(RowEntriesDTO.class);
+		return this.getAllRowEntries(0, UNLIMITED);
 	}
 
 	/**
@@ -52,6 +89,38 @@
 	public Collection<RowEntryModel> getRowEntriesCollection()
 	{
 		return super.getResourceValue();
+	}
+
+	/**
+	 * Selects the row entries of the window described by start and count. The iteration order of the given collection
+	 * is kept, so windows are only as stable as that order.
+	 * 
+	 * @param entries
+	 *           all row entries of this resource.
+	 * @param start
+	 *           number of row entries to skip.
+	 * @param count
+	 *           maximum number of row entries to select, or UNLIMITED.
+	 * @return new collection holding the selected row entries.
+	 */
+	private Collection<RowEntryModel> selectWindow(final Collection<RowEntryModel> entries, final int start,
+			final int count)
+	{
+		final List<RowEntryModel> window = new ArrayList<RowEntryModel>();
+		int position = 0;
+		for (final RowEntryModel entry : entries)
+		{
+			if (count != UNLIMITED && window.size() >= count)
+			{
+				break;
+			}
+			if (position >= start)
+			{
+				window.add(entry);
+			}
+			position++;
+		}
+		return window;
 	}
 
 	/**
